TaskCoroutine can pin or unpin only one symbol. Code that wants to toggle several watchlist rows has to build one task per row and sort out ordering and collecting the results itself. Let one task take several rows, each a symbol with its expected string, and work through them in the given order, one at a time, even when a toggle suspends. It should return the list of results in row order, and an empty list for no rows. If a toggle fails, the failure surfaces and later rows are left alone. The single-symbol task must behave exactly as now.

The header comment sums up what the class does now: one togglePinnedSymbol call on the manager, with the result returned directly or after one suspension. The manager sits in receiver, the symbol in first and the expected string in second, and create rebuilds through the secondary constructor, so a copy carries exactly those three values. There is no room for a second symbol. WatchlistRoutes builds such a task for one row from its symbol and title, with a null completion. Doing the same for several rows means several independent tasks, and nothing in this class says which runs first or gathers what they return.

The class already has a discriminator, kind, and both create and invokeSuspend branch on it, although each has only an else branch today. That is the natural seam. A series becomes its own kind with its own constructor, and everything else keeps falling into else. I prefer this to letting first hold either a string or a list: the single path casts first to String when it copies itself, and a value with two possible meanings would bring type checks into code that is simple now. Two private fields, rows and outcomes, also let me keep the element types without unchecked casts.

The number needs some care. The class comment calls the present body kind 5 and says the other kinds are still pending, so the next free positive number is probably spoken for. I use -1 under a private constant, which stays clear of those as long as they are ordinary non-negative numbers. The primary constructor still accepts any Int, so someone passing -1 by hand would now get a series with no rows; I think that is very unlikely, and 5 is what the secondary constructor yields.

The central question is how to resume in the middle. The single path can treat a delivered result as the final answer, but a series must store it and go on. Instead of a separate index I let the size of outcomes be the position: every finished row adds exactly one entry, so the next row is always rows[outcomes.size]. On a resume, toggleSeries first checks the delivered value for failure, adds it, and enters the same loop that a fresh start uses. The state is set to 1 before the loop, so a suspension at any row comes back through that path. Any state other than 0 or 1 raises the same illegal state message that the class uses already.

Take two rows, "AAA" with "Alpha" and "BBB" with "Beta", whose toggles would yield r1 and r2. Today one task can hold only the first pair and returns r1; the second pair needs another task. With the new constructor the task makes the first call, adds r1, makes the second, adds r2, and returns a list of r1 and r2. If the second call suspends instead, outcomes holds only r1 and the suspension marker is returned. When r2 is then delivered, it is added, the size reaches 2, the loop has nothing left to do, and the same list comes back. The first row is not toggled again, which matters because repeating a toggle would probably undo it.

Copying needs the same thought. invoke runs a copy made by create, so create has to send a series through the constructor that takes rows. The else branch would cast a null first to String and throw. Each copy starts with an empty outcomes list and state 0, so invoking one task twice runs two full series without mixing their results. The constructor also takes its own copy of the list, so a caller changing it afterwards cannot shift positions while a toggle is suspended.

With no rows the loop never runs and the result is an empty list. A failure, whether thrown by the call or delivered on resume, leaves toggleSeries at once: later rows are not touched, earlier toggles stay in place, and the partial results are not returned. Rolling back would mean toggling again, which could fail too, so I leave that out.

One thing still has to be checked. togglePinnedSymbol takes just the symbol and the expected string, with no completion, so how a suspended call finds its way back to this object is decided elsewhere. A series depends on that working once per suspended row, not just once per task.

Tests should pin down the order of calls and results for two rows, a suspension on the first row and on the last, an empty list, and a failure on the first row that leaves the second uncalled. Invoking the same series twice should give two complete lists. A single-symbol task should still return its bare result rather than a list of one.

@@ -3,6 +3,9 @@
  * after one suspension. The secondary constructor puts the manager into receiver, the symbol into
  * first and the expected string into second. create rebuilds through that constructor, so every
  * copy carries the same three values and ignores the value passed to create.
+ *
+ * The constructor that takes rows builds a series instead: one such call per row, in order, with
+ * the list of results returned at the end. create copies a series through that same constructor.
  */
 package unnamed
 
@@ -11,6 +14,9 @@
 import unnamed.ProfileFetchSupport as CoroutineSingletons
 import unnamed.ProfileFetchSupport as ThrowingHelper
 import unnamed.StepLambda as SuspendLambda
+
+// Marks a series of toggles. Negative, to stay clear of the numbers of the pending kinds.
+private const val SERIES_KIND = -1
 
 // Kind 5 of the first-commit TaskCoroutine (the others, library coroutine bodies and the chart
 // notes' parse, stay in pending/): pins or unpins a symbol on the WatchlistManager.
@@ -22,6 +28,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
     var state = 0
     var receiver: Any? = null
+    private var rows: List<Pair<String, String>> = emptyList()
+    private val outcomes = mutableListOf<Any?>()
 
     constructor(
         manager: WatchlistManager,
@@ -32,10 +40,21 @@
         receiver = manager
     }
 
+    // Each row is a symbol and its expected string.
+    constructor(
+        manager: WatchlistManager,
+        rows: List<Pair<String, String>>,
+        completion: Continuation<Any?>?,
+    ) : this(null, null, completion, SERIES_KIND) {
+        receiver = manager
+        this.rows = rows.toList()
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        // Every kind takes this branch, and the copy always gets kind 5 from the secondary
-        // constructor.
+        // Every kind but a series takes the else branch, and that copy always gets kind 5 from the
+        // single-symbol constructor.
         return when (kind) {
+            SERIES_KIND -> TaskCoroutine(receiver as WatchlistManager, rows, completion)
             else -> TaskCoroutine(receiver as WatchlistManager, first as String, second as String, completion)
         }
     }
@@ -46,6 +65,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
+            SERIES_KIND -> toggleSeries(result)
             else -> {
                 val outcome: Any?
                 if (state != 0) {
@@ -72,4 +92,24 @@
             }
         }
     }
+
+    // The size of outcomes is the position in the series, so a resumed call adds its delivered
+    // result and goes on with the next row. A failure ends the series; earlier toggles stay.
+    private fun toggleSeries(result: Any?): Any? {
+        if (state != 0 && state != 1) {
+            ThrowingHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineIntrinsics.throwOnFailure(result)
+        if (state == 1) outcomes.add(result)
+        val observer = receiver as WatchlistManager
+        state = 1
+        while (outcomes.size < rows.size) {
+            val (candidate, expected) = rows[outcomes.size]
+            val outcome: Any? = observer.togglePinnedSymbol(candidate, expected)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            outcomes.add(outcome)
+        }
+        return outcomes
+    }
 }
